While a character font downloads, the dialog only ever says "Downloading..." with a spinner. It gives no sign of how far the download has got. It still says "Downloading..." after the file has arrived and is being unpacked. On a slow connection or a large font, users cannot tell a working download from a stuck one. The dialog cannot be cancelled, so that matters.

The dialog should show live progress while the font downloads: a percentage when the size is known, otherwise the amount received so far. It should then say plainly when it has moved on to extraction.

The download button's onGranted path calls showProgress("Please Wait", "Downloading...") and starts an AndroidNetworking download. It attaches a DownloadProgressListener whose onProgress body is empty, so the byte counts the library reports are thrown away. When onDownloadComplete fires, FontUnzipTask is executed. Its onPreExecute only calls super, so the same dialog keeps its original message through extraction until onPostExecute calls dismissProgress. The dialog is built non-cancelable, so the user is stuck watching one unchanging line of text with no way out and no sign of progress.

Nothing new is needed from outside this class. The listener already receives bytesDownloaded and totalBytes, and the dialog is held in the progressDialog field. What is missing is a small piece that turns those numbers into a message and pushes it into the dialog. The task calls for a second step after that: switching the text when the task moves from downloading to unpacking.

I add two methods next to dismissProgress. updateProgressMessage sets the message only when progressDialog is non-null and showing. It follows the same check dismissProgress already uses, so a late progress callback after an error or a dismissal does nothing harmful. updateDownloadProgress builds the text. When totalBytes is greater than zero, it computes bytesDownloaded * 100 / totalBytes in long arithmetic and caps the result at 100, in case a server's length is smaller than what it actually sends. When totalBytes is zero or negative, which is how an unknown length tends to be reported, it shows the kilobytes received instead of a meaningless percentage. The message keeps the "Downloading..." prefix so it reads the same as the initial text.

I considered switching the dialog to a horizontal, determinate style with setMax and setProgress. That would mean changing showProgress, which every caller of the dialog goes through, and deciding the style before the total is known. It would also need a fallback for unknown lengths anyway. Changing only the message leaves showProgress, its title, the indeterminate spinner and its cancel behaviour exactly as they are, and it covers both the known and unknown cases with one path.

On threading, onError in the same listener chain already calls gridView.setVisibility and dismissProgress directly. The code therefore already relies on the library delivering these callbacks on the main thread, and onProgress is probably delivered the same way, so calling setMessage from it is consistent. FontUnzipTask is executed from onDownloadComplete, and AsyncTask runs onPreExecute on the main thread. That is the natural place to call updateProgressMessage("Extracting..."), right before doInBackground starts unzipping. I also update the comment in onDownloadComplete so it says the message changes there instead of implying the dialog stays untouched.

Here are two examples. For a font zip of 2048000 bytes, a callback with bytesDownloaded 512000 currently leaves the dialog at "Downloading...". Under the new lines it reads "Downloading... 25%", and once the file is complete it reads "Extracting...". For a server that sends no length, a callback with 307200 bytes and totalBytes -1 currently shows "Downloading...". Now it shows "Downloading... 300 KB", since 307200 / 1024 is 300.

Some edge cases. If the download fails, onError still dismisses the dialog as before, and any progress callback arriving afterwards finds progressDialog null and is ignored. The first callback may report 0 bytes of a known total, which shows "0%"; that is accurate. Integer division rounds down, so the text only reaches 100% on the final bytes. The title stays "Please Wait". The dialog still closes only through dismissProgress in the error path or in onPostExecute, so nothing about when it disappears changes.

A test should feed updateDownloadProgress a known total and check the percentage text, including a value over the total that must stay at 100%. It should pass a zero or negative total and check the kilobyte text. It should confirm that calling updateProgressMessage with no dialog showing does not throw. It should also check that the message reads "Extracting..." once FontUnzipTask begins.

@@ -136,6 +136,31 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows how far the font download has got in the open progress dialog. When the length is
+     * unknown, totalBytes is zero or less and only the received size is shown.
+     */
+    public void updateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message;
+        if (totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / totalBytes;
+            message = "Downloading... " + Math.min(percent, 100) + "%";
+        } else {
+            message = "Downloading... " + (bytesDownloaded / 1024) + " KB";
+        }
+        updateProgressMessage(message);
+    }
+
+    /**
+     * Changes the text of the progress dialog only while it is showing, so a callback that
+     * arrives after dismissProgress does nothing.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     public void setupTabs() {
         tabLayout = (TabLayout) contentView.findViewById(R.id.tlSelectedCharacterLayerType);
         layerTypes = Arrays.asList(CharacterLayer.CharacterLayerType.values());
@@ -205,12 +230,14 @@
                                     .build().setDownloadProgressListener(new DownloadProgressListener() {
                                         @Override
                                         public void onProgress(long bytesDownloaded, long totalBytes) {
+                                            updateDownloadProgress(bytesDownloaded, totalBytes);
                                         }
                                     }).startDownload(new DownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
-                                            // The progress dialog stays up through extraction and
-                                            // is dismissed in FontUnzipTask.onPostExecute.
+                                            // The progress dialog stays up through extraction,
+                                            // FontUnzipTask.onPreExecute switches its message, and
+                                            // it is dismissed in FontUnzipTask.onPostExecute.
                                             FontUnzipTask fontUnzipTask=new FontUnzipTask(ThemePaths.getCustomStkFontPath() + "/"+filename);
                                             fontUnzipTask.execute();
                                         }
@@ -386,6 +413,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The download dialog is still open; tell the user it has moved on to unpacking.
+            updateProgressMessage("Extracting...");
         }
 
         @Override
